The contact label sheet always shows every label, so with many labels the user has to scroll to find one. The new label field gives no hint that a label already exists, and typing an existing name sends it off as a new label. Typing in that field should narrow the list to labels whose titles contain the text, in any letter case, with the matching part standing out. Adding a name that the list already has, ignoring case, should tick that label and bring it into view instead. Done must still return every label, including those currently hidden.

The sheet has one text field, etEnterNewLabel, and today its content matters only when tvNewLabel is tapped. The click listener trims the text, passes it to viewModel.addLabel, clears the field and hides the keyboard. Nothing looks at the text while it is being typed, and nothing compares it with the labels that are already loaded. A user who wants a label far down the list has to scroll for it, and a user who does not scroll can easily ask for the same label twice.

The adapter is where the list lives. Its items property holds what the last successful load delivered, getItemCount returns items.size, and onBindViewHolder binds items[position]. The same property also feeds Done, which passes labelsAdapter.items to onLabelsSelected. So items plays two roles at once: it is what the rows show, and it is the result of the sheet.

That double role is the main trap in adding a filter. If I simply assign the filtered list to items, the screen looks right, but Done returns only the matching labels. The caller would then probably take the missing ones as gone or unselected. I therefore keep items as the whole list and add a separate visibleItems for the rows. Done needs no new code, only a comment that says hidden labels are included.

Both inputs to the filter can change independently: a new list arrives through setItems, and new text arrives through filterBy. Both store their value and call showMatches, which recomputes visibleItems from items and query. If a Success arrives while text is in the field, the new list is shown through the same query instead of suddenly appearing in full. I update the comment above the observer to say this.

Reusing the existing field is better than adding a separate search box. The user who is about to create a label is the one who most needs to see similar ones, and the text for both purposes is the same. A second field would also need a change to the layout and a translated hint. With one field, the text that narrows the list is also the text that becomes the new title, so both uses must read it alike. I put the trimming into enteredTitle, and the watcher and the add action both call it.

Filtering could also sit in the view model, but it is purely a matter of what is drawn. If the view model published a narrowed list, Done would lose labels again unless the sheet received a second, full list. Keeping the filter in the adapter leaves the published data and the callback as they are.

For the add action, submitEnteredTitle looks for the typed title in labelsAdapter.items, ignoring case. It searches the whole list and compares whole titles, because a partial match must not stop someone from creating a shorter label. If nothing equals the text, the title goes to addLabel as it does now. If a label matches, I call setLabelSelected with true, and only when it is not selected yet, so adding an existing name never unticks anything. The cost is that two titles differing only in case can no longer be created from this sheet, and that is the behaviour the task asks for.

The order of steps after that matters. Clearing the field triggers the watcher, which calls filterBy with an empty query, so visibleItems holds every label again and all rows are rebound with their present selection. Only then is the index found in items also the row's adapter position, so scrollToPosition comes after the clear. Without the scroll, a label ticked far down the list would change with no visible sign, and the user might think that nothing happened.

Take a loaded list with the titles "Family", "Work" and "Coworker", and the text "work" in the field. Under the present lines all three rows stay on screen, and tapping tvNewLabel calls addLabel with "work". Under the new lines the rows are "Work" and "Coworker", with "Work" bold in the first and "work" bold in the second. Tapping tvNewLabel finds index 1, ticks "Work" if it is unticked, restores all three rows and scrolls to position 1. Done returns three items either way.

Take the text "  wor " with the same list. The query is "wor", which matches the same two rows, but no title equals it, so addLabel receives "wor", just as it does today. An empty field gives an empty query, and every title contains the empty string, so the full list is shown. Tapping tvNewLabel with an empty field still passes an empty string to addLabel, unless the list holds a label with an empty title. I do not add a rule for blank names here, since the view model probably has its own say on them.

The highlight lives in highlightMatch, which wraps the title in a SpannableString and sets the first match in bold. It returns the plain title when the query is empty, because a zero-length span has no use. Kotlin's case-insensitive indexOf compares characters one by one, so the match is as long as the query, and start + query.length stays inside the title. The title is set on every bind, so a recycled row does not keep old bold text. titleOf treats a missing title as empty, which keeps both comparisons safe.

I keep notifyDataSetChanged rather than moving to DiffUtil. The visible rows and their highlights both depend on the query, so nearly every row needs rebinding on each keystroke anyway. A diff that compared only the items would miss a changed highlight. For the text listener I use the platform's TextWatcher with two empty methods, which needs no further library. When the platform restores typed text into the field, the watcher should fire and apply the filter again.

ContactEditorSheet creates the sheet through newInstance(), which keeps its signature, and the list handed over by Done stays complete. One thing remains to be checked: whether the view model already refuses duplicate titles with a Failure. If it does, the user now gets a ticked label in place of that toast when the title is in the loaded list. Before the first Success the list is empty, so a typed title goes straight to addLabel, as it does today.

A test should first pin down that Done returns all items in their loaded order while a filter hides some of them. It should also cover a title that differs only in case, both unticked and already ticked, and check that addLabel is not called and the label ends up selected. A partial match such as "wor" must still reach addLabel. A Success that arrives while text is in the field should show only the matching rows. By hand I would also watch the sheet's height as the list shrinks, because that depends on the layout.

@@ -2,12 +2,19 @@
  * Lets the user tick contact labels and add new ones in a bottom sheet. The caller passes the
  * starting labels and a callback through the chaining setters before showing it, and onCreate
  * seeds the view model with those labels once. The view model publishes the list as a Resource,
- * which the adapter shows on success. Row taps and new labels go back to the view model, and Done
- * sends the adapter's current list to the callback.
+ * which the adapter shows on success, narrowed to the titles that match the text typed into the
+ * new label field. Row taps and new labels go back to the view model, and Done sends the adapter's
+ * whole list, hidden rows included, to the callback.
  */
 package app.labelselector
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +36,10 @@
 import torvefen.ui.binding.NewLabelBinding
 
 /**
- * Sheet for choosing the labels of a contact, where a new label can also be created. Done hands
- * the whole list, with each item's selection, to the listener.
+ * Sheet for choosing the labels of a contact, where a new label can also be created. The field for
+ * the new title doubles as a filter, and a title that is already in the list ticks that label
+ * instead of creating another. Done hands the whole list, with each item's selection, to the
+ * listener.
  */
 class LabelSelectorSheet : BottomSheetDialogFragment() {
 
@@ -89,23 +98,21 @@
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContent.adapter = labelsAdapter
 
+        binding.etEnterNewLabel.addTextChangedListener(TitleFilterWatcher())
         binding.tvNewLabel.setThrottledClickListener {
-            // The trimmed text, which is empty when the field has none, goes to the view model;
-            // the field is then cleared and the keyboard hidden.
-            viewModel.addLabel(binding.etEnterNewLabel.text?.toString().orEmpty().trim())
-            binding.etEnterNewLabel.text?.clear()
+            submitEnteredTitle()
             view.hideKeyboard()
         }
         binding.tvBack.setThrottledClickListener { dismiss() }
         binding.tvDone.setThrottledClickListener {
-            // Done passes the list from the latest successful load, with each item's selected flag
-            // as it stands.
+            // Done passes the whole list from the latest successful load, including labels the
+            // filter hides, with each item's selected flag as it stands.
             onLabelsSelected?.invoke(labelsAdapter.items)
             dismiss()
         }
 
-        // Success replaces the shown list, Failure shows its error as a toast, and any other state
-        // changes nothing.
+        // Success replaces the list and keeps the current filter, Failure shows its error as a
+        // toast, and any other state changes nothing.
         viewModel.labels.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Resource.Success -> labelsAdapter.setItems(data.data)
@@ -116,20 +123,76 @@
     }
 
     /**
+     * The typed title without surrounding spaces, empty when the field has none.
+     */
+    private fun enteredTitle(): String = binding.etEnterNewLabel.text?.toString().orEmpty().trim()
+
+    /**
+     * Ticks the label that already has the typed title, or asks the view model for a new one when
+     * there is none, and then clears the field.
+     */
+    private fun submitEnteredTitle() {
+        val title = enteredTitle()
+        val position = labelsAdapter.items.indexOfFirst {
+            titleOf(it).equals(title, ignoreCase = true)
+        }
+        if (position < 0) {
+            viewModel.addLabel(title)
+        } else {
+            val existing = labelsAdapter.items[position]
+            if (!existing.isSelected) viewModel.setLabelSelected(existing, true)
+        }
+        // Clearing the field lifts the filter and rebinds every row, so the position in the whole
+        // list is the row's position as well.
+        binding.etEnterNewLabel.text?.clear()
+        if (position >= 0) binding.rvContent.scrollToPosition(position)
+    }
+
+    /**
+     * Narrows the shown labels while the user types a title.
+     */
+    private inner class TitleFilterWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            labelsAdapter.filterBy(enteredTitle())
+        }
+    }
+
+    /**
      * Inner, so its holders can reach the sheet's view model.
      */
     private inner class CheckableLabelsAdapter : RecyclerView.Adapter<LabelViewHolder>() {
 
+        /**
+         * The whole loaded list; the rows come from [visibleItems].
+         */
         var items: List<LabelItem> = emptyList()
             private set
+        private var visibleItems: List<LabelItem> = emptyList()
+        private var query = ""
 
         fun setItems(labels: List<LabelItem>) {
             items = labels
-            // Every row is rebound, since the list is swapped as a whole.
+            showMatches()
+        }
+
+        fun filterBy(title: String) {
+            query = title
+            showMatches()
+        }
+
+        private fun showMatches() {
+            visibleItems = items.filter { titleOf(it).contains(query, ignoreCase = true) }
+            // Every row is rebound, since the visible list is swapped as a whole and the
+            // highlighted part of each title follows the query.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder =
             LabelViewHolder(
@@ -139,7 +202,7 @@
             )
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position], query)
         }
     }
 
@@ -147,8 +210,8 @@
         private val itemBinding: CheckableItemBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: LabelItem) {
-            itemBinding.tvTitle.text = item.label.title
+        fun bind(item: LabelItem, query: String) {
+            itemBinding.tvTitle.text = highlightMatch(titleOf(item), query)
             // INVISIBLE keeps the tick's space in the layout.
             itemBinding.ivCheck.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             // The listener is set on each bind, so a recycled row always acts on the item it
@@ -166,5 +229,26 @@
          * Takes no arguments; the labels and the callback come through the setters.
          */
         fun newInstance() = LabelSelectorSheet()
+
+        /**
+         * A label without a title counts as having an empty one.
+         */
+        private fun titleOf(item: LabelItem): String = item.label.title.orEmpty()
+
+        /**
+         * Sets the first match of [query] in bold; the title stays plain when nothing is typed.
+         */
+        private fun highlightMatch(title: String, query: String): CharSequence {
+            val start = title.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
